Re-scanning an ID card side on the verification screen can leave the screen showing one image while another one gets submitted. When a second scan of a side fails to upload, the key from the earlier upload is still sent on submit, even though the preview now shows the new photo. After one successful upload, that side's status line stays hidden, so "uploading" and "upload failed" never appear again. Two quick scans of the same side can also finish out of order. Whatever is submitted must always be the latest scan shown, and every upload must show its status.

Today a finished scan of either side runs the same sequence inline in onActivityResult, once for the front and once for the back. It sets the status text to "上传中" and shows the rectified bytes as a preview. Then it fetches a token from FileApi.getUploadToken("idcard", ...) and puts the bytes through the upload manager. On an OK response it stores response.getString("key") into uploadAuth and hides the status text with INVISIBLE. On a JSON error or a non-OK response it sets the text to "上传失败" and toasts. The front and back copies differ only in which ImageView, which TextView, which uploadAuth field and which toast text they use.

The first problem is the gap between preview and key. A new scan replaces the preview right away, but uploadAuth keeps the old key until the new upload succeeds. The existing comment states this openly: failure paths leave idcard_front_img untouched, so a key from an earlier successful scan still counts at submit. Here is a concrete run. The front uploads once and returns key K1. The user scans again, and this time the token call succeeds but the put returns a non-OK info. The preview now shows the second photo, the toast says the upload failed, and submitAuthInfo still finds idcard_front_img equal to K1 and sends it. The image the server receives is not the one on the screen.

The second problem is the status line. A successful upload calls setVisibility(View.INVISIBLE), and nothing ever makes the view visible again. In the run above, the second scan's setText("上传中") and the later setText("上传失败") both land on a hidden view. The only sign of failure is a short toast, and the card looks as if it were fine.

The third problem is ordering. Each scan starts its own token request and put, and nothing ties a completion to the scan that started it. Two front scans in quick succession can finish in either order. If the first scan's upload finishes last, uploadAuth.idcard_front_img ends up holding the first image's key, while the preview shows the second image.

All three belong to one flow, so I want to fix them in one place. I will move the shared upload sequence into a single private method, uploadCardImage(front, imageBytes), and have both branches call it after their own checks. The checks stay in the branches: the name and ID-number match for the front, and the validity end date or 长期 for the back. Merging the two copies is not the goal in itself. It means the new rules are written once and cannot drift apart between the sides.

Inside that method, starting an upload clears that side's key by setting it to null. The previous key then no longer counts once a different image is on screen. submitAuthInfo already treats a missing key through isNotNull, the same way it does on a fresh Auth, so while an upload is running or after it fails, submit shows the existing "请上传身份证正面" or "请上传身份证反面" message. I considered restoring the old preview on failure instead. That would need the old bitmap kept around, and the old key would still be tied to an image the user has already chosen to replace. Clearing the key is simpler and matches what the user asked for by scanning again.

For ordering, I will keep one int counter per side, frontUploadSeq and backUploadSeq. Each upload increments its side's counter and captures the value. Both the token callback and the completion handler first check that the captured value still equals the side's current counter, and they return early if it does not. A superseded token response then never starts a put. A superseded completion never writes a key, status text or toast. I prefer this to disabling the card views during an upload. The only callback available on AsyncCallback here is onSuccess, so a failed token request would have no path to enable them again, and the screen would stay locked.

The method also calls setVisibility(View.VISIBLE) on the status text before setting "上传中", so every scan shows its status again. Success still hides the text and failure still leaves "上传失败", now on a visible view.

I also put the bitmap decode first, before the key is cleared or the status changes. If imageBytes were null, the NullPointerException is thrown before any state is touched. The call stays synchronous inside each branch's existing try, so that branch's catch still turns the exception into the "验证失败" toast, as it does today.

Some behaviour deliberately stays as it is. A front scan whose name or ID number does not match, and a back scan whose validity has ended, both return before uploadCardImage runs. Their earlier key and preview remain in place, and the comments on those paths stay true. The token argument "idcard", putting the bytes with a null key, reading "key" from the response and all toast texts are unchanged. The request sent by UserApi.uploadAuthInfo still carries the same two fields. The only difference is that a stale key no longer reaches it.

The comments have to follow the new behaviour. The class header and the uploadAuth field comment will say that starting an upload clears that side's key and that results from superseded scans are ignored. The submitAuthInfo comment will mention that a side whose upload is still running counts as missing. The old comment about failure paths keeping the earlier key goes away, because it is no longer true.

Back to the first example under the new lines. After K1, the second front scan sets frontUploadSeq to 2, clears idcard_front_img and shows "上传中" visibly. The failed put sets "上传失败", and submit toasts "请上传身份证正面" instead of sending K1. For the ordering example, the first scan captures 1 and the second captures 2. Whenever the first completion arrives, it finds frontUploadSeq equal to 2 and returns, so only the second image's key can be stored.

The existing test starts this activity with AUTH_USER_NAME "王小明", so construction and initData are unaffected. A test should pin down four things. After a successful upload followed by a new upload of the same side, the side's key is null until the second one completes. A failed second upload leaves the key null and the status text visible with "上传失败". A completion that arrives for an older scan does not overwrite the key. An expired back card or a mismatched front leaves the earlier key untouched.

@@ -5,7 +5,9 @@
  * records the side in isFront. onActivityResult checks the scan (name and ID number for the front,
  * validity end for the back), previews the rectified image, gets an upload token and uploads the
  * bytes. Each successful upload puts the returned key into uploadAuth, and submitAuthInfo sends
- * uploadAuth only once both keys are set.
+ * uploadAuth only once both keys are set. Starting a new upload of a side clears that side's key,
+ * and results that arrive for a scan superseded by a newer scan of the same side are ignored, so
+ * the submitted key always belongs to the image shown.
  */
 package com.lordemex.ui.activity.mine.auth;
 
@@ -67,9 +69,17 @@
 
     /**
      * Holds the storage keys returned by this screen's uploads; submitAuthInfo sends it only when
-     * both idcard_front_img and idcard_back_img are non-empty.
+     * both idcard_front_img and idcard_back_img are non-empty. A side's key is cleared as soon as
+     * a new upload of that side starts, so a failed rescan never leaves an older image behind.
      */
     private Auth uploadAuth;
+
+    /**
+     * Per-side upload counters; each upload captures the value it set, and its callbacks act only
+     * while that value is still the latest for the side.
+     */
+    private int frontUploadSeq = 0;
+    private int backUploadSeq = 0;
 
     /**
      * Auth record loaded by requestAuthInfo; here only its two image URLs are read, to pre-fill
@@ -235,7 +245,8 @@
 
     /**
      * Checks only keys collected on this screen, front first, so with both missing only the front
-     * message appears.
+     * message appears. A side whose latest upload is still running or has failed counts as
+     * missing, because its key is cleared when that upload starts.
      */
     private void submitAuthInfo() {
         if (!isNotNull(uploadAuth.idcard_front_img)) {
@@ -257,6 +268,76 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the scanned side at once, clears that side's stored key and uploads the bytes; only
+     * callbacks belonging to the latest scan of that side may start the put or touch the key and
+     * the status text.
+     */
+    private void uploadCardImage(final boolean front, final byte[] imageBytes) {
+        final ImageView imageView = front ? frontIv : backIv;
+        final TextView statusText = front ? frontText : backText;
+        final String failMsg = front ? "身份证正面上传失败，请重新扫描" : "身份证反面上传失败，请重新扫描";
+        // The preview is decoded first, so bad bytes fail before any state changes.
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+        final int seq;
+        if (front) {
+            seq = ++frontUploadSeq;
+            uploadAuth.idcard_front_img = null;
+        } else {
+            seq = ++backUploadSeq;
+            uploadAuth.idcard_back_img = null;
+        }
+        // An earlier success hid the status text, so it is shown again for every new upload.
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("上传中");
+        // Upload takes two steps: fetch a token requested with the "idcard" argument, then put the
+        // bytes without a key of our own; the key read back from the response is what gets stored.
+        FileApi.getUploadToken("idcard", new AsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (!isLatestUpload(front, seq)) {
+                    return;
+                }
+                App.getsInstance().uploadManager.put(imageBytes, null, (String)obj, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (!isLatestUpload(front, seq)) {
+                            XLog.d(TAG, "superseded upload ignored");
+                            return;
+                        }
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        if(info.isOK()) {
+                            try {
+                                XLog.d(TAG, response.toString());
+                                // Only this assignment makes the side count as uploaded for
+                                // submitAuthInfo; hiding the status text marks success.
+                                String imgKey = response.getString("key");
+                                if (front) {
+                                    uploadAuth.idcard_front_img = imgKey;
+                                } else {
+                                    uploadAuth.idcard_back_img = imgKey;
+                                }
+                                statusText.setVisibility(View.INVISIBLE);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                statusText.setText("上传失败");
+                                UIUtils.toastShort(failMsg);
+                            }
+                        } else {
+                            XLog.e("upload err :" + info.error);
+                            statusText.setText("上传失败");
+                            UIUtils.toastShort(failMsg);
+                        }
+                    }
+                }, null);
+            }
+        });
+    }
+
+    private boolean isLatestUpload(boolean front, int seq) {
+        return front ? seq == frontUploadSeq : seq == backUploadSeq;
     }
 
     // 正反面标记
@@ -292,45 +373,10 @@
                         XLog.d(TAG, App.getsInstance().getUser_2().member_name+"--"+App.getsInstance().getUser_2().id_card);
                         if (App.getsInstance().getUser_2().member_name.equals(name) &&
                                 App.getsInstance().getUser_2().id_card.equalsIgnoreCase(idNumber)) {
-                            frontText.setText("上传中");
                             // The preview is shown at once from the scanned bytes, before the
-                            // upload ends; frontText carries the upload status meanwhile.
-                            frontIv.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length));
-                            // Upload takes two steps: fetch a token requested with the "idcard"
-                            // argument, then put the bytes without a key of our own; the key read
-                            // back from the response is what gets stored.
-                            FileApi.getUploadToken("idcard", new AsyncCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    App.getsInstance().uploadManager.put(imageBytes, null, (String)obj, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                            if(info.isOK()) {
-                                                try {
-                                                    XLog.d(TAG, response.toString());
-                                                    // Only this assignment makes the front count as
-                                                    // uploaded for submitAuthInfo; hiding the status
-                                                    // text marks success.
-                                                    uploadAuth.idcard_front_img = response.getString("key");
-                                                    frontText.setVisibility(View.INVISIBLE);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    // Failure paths leave idcard_front_img untouched, so
-                                                    // a key from an earlier successful scan on this
-                                                    // screen still counts at submit.
-                                                    frontText.setText("上传失败");
-                                                    UIUtils.toastShort("身份证正面上传失败，请重新扫描");
-                                                }
-                                            } else {
-                                                XLog.e("upload err :" + info.error);
-                                                frontText.setText("上传失败");
-                                                UIUtils.toastShort("身份证正面上传失败，请重新扫描");
-                                            }
-                                        }
-                                    }, null);
-                                }
-                            });
+                            // upload ends; frontText carries the upload status meanwhile, and the
+                            // earlier front key is dropped until this upload succeeds.
+                            uploadCardImage(true, imageBytes);
                         } else {
                             UIUtils.toastShort(
                                     "很抱歉，实名验证不一致，本次验证失败，请重新上传");
@@ -362,39 +408,9 @@
                         // (long-term); the date comparison is evaluated first.
                         if (TimeUtils.getStringToDate(expirationDate.split("-")[1], "yyyyMMdd")> System.currentTimeMillis()
                                 || expirationDate.split("-")[1].equals("长期")) {
-                            backText.setText("上传中");
-                            // As on the front, the preview appears before the upload finishes and
-                            // backText shows the status.
-                            backIv.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.length));
-                            FileApi.getUploadToken("idcard", new AsyncCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    App.getsInstance().uploadManager.put(imageBytes, null, (String)obj, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                            if(info.isOK()) {
-                                                try {
-                                                    XLog.d(TAG, response.toString());
-                                                    // Only this assignment makes the back count as
-                                                    // uploaded; on any failure below, an earlier back
-                                                    // key is kept.
-                                                    uploadAuth.idcard_back_img = response.getString("key");
-                                                    backText.setVisibility(View.INVISIBLE);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    backText.setText("上传失败");
-                                                    UIUtils.toastShort("身份证反面上传失败，请重新扫描");
-                                                }
-                                            } else {
-                                                XLog.e("upload err :" + info.error);
-                                                backText.setText("上传失败");
-                                                UIUtils.toastShort("身份证反面上传失败，请重新扫描");
-                                            }
-                                        }
-                                    }, null);
-                                }
-                            });
+                            // As on the front, the preview appears before the upload finishes,
+                            // backText shows the status and the earlier back key is dropped.
+                            uploadCardImage(false, imageBytes);
                         } else {
                             // An expired card is neither previewed nor uploaded, and any earlier
                             // back key stays in uploadAuth.
